The ChangeAppScreen tests only cover edits that end in a successful save. Nothing checks that typing a name or cropping an icon and then leaving without saving leaves the stored Notes item as it was. Nothing checks that a refused empty name writes nothing. Nothing checks that saving one property keeps the other: a new icon should survive a rename or a restore, and the title should survive an icon change. The tests should also be able to close the screen the way a user backing out would, so that unsaved edits can be checked against the stored item.

Today every test ends in the same way: the screen is opened through open, something is edited, and save clicks btnSave and waits until the screen is finishing. notesOnHome then builds a fresh LauncherHomePage and reads the Notes item back. That checks what a save writes. It never checks the other half of the contract, that an edit which is not saved is not written. A screen that wrote the typed name on pause or destroy, or that stored the crop path as soon as the cropper returned, would pass both current tests without trouble.

The cause is in open. It calls Robolectric.buildActivity(ChangeAppScreen.class, intent).setup().get() and keeps only the activity, so the controller is thrown away. Without the controller a test cannot take the screen through pause, stop and destroy, which is what a user backing out or switching away does. Calling finish() on the activity would only set a flag. It would not run the lifecycle callbacks where an unwanted write would most likely live.

I will keep the controller in a field, screenController, assigned in open. The screen is still taken from it with get(), so both existing tests behave exactly as before. The field follows the same pattern as home, which notesOnHome already keeps for the icon test. The ActivityController import comes from the Robolectric library the file already uses.

I considered pressing the back button through the activity. I don't know whether ChangeAppScreen overrides back handling to show a dialog or to save. A test that depends on that would pin down something the task does not ask about. Driving the lifecycle through the controller is neutral: it runs whatever pause, stop and destroy do and nothing else.

On top of that I add a helper, leave, beside save. It runs screenController.pause().stop().destroy() and then CropDriver.idle(2). The idle mirrors what open and the refusal checks already do, so that any work the screen posts on the way out gets the same chance to run as it would after a click. Unlike save, leave has nothing to wait for, since the screen is destroyed directly. So it has no deadline loop and makes no finishing assertion.

The first new case is in name mode. It reads the Notes item from the home page, opens the screen on it and types "Scratch" into editAppName, then calls leave. Under the present lines nothing observes this path at all. Under the new lines a fresh notesOnHome must still report the title "Notes". The icon path must equal whatever the item had before, whatever that default is, because the case compares with the value read first and not with a guessed literal. Reopening on that item must show restoreToDefault as View.GONE. The existing test already relies on that rule: restore stays hidden while the title is still the default.

The existing name test refuses an empty name and checks only the field error and that the screen is not finishing. I sharpen it: right after the refusal, notesOnHome must still report "Notes". The screen stays open while a new home page is built, which is harmless under Robolectric, and the test then goes on to type "My Notes" and save as before. Nothing in the existing checks is loosened.

The second new case is in icon mode. It picks and crops the quarters image through CropDriver.pickAndOpen and cropAndReturn, the same way the existing icon test does. It asserts that screen.iconFilePath equals the crop's path, so the crop has demonstrably reached the screen. Then it calls leave. Afterwards the stored icon path must equal the one read before opening, must not equal the crop's path, and the title must still be "Notes". The assertNotEquals guards against the case where both the before and after values happen to be the crop path. That cannot happen here, because the crop file is new, but it states the intent plainly. assertNotEquals comes through the existing static import of org.junit.Assert.*.

The third new case covers the two properties together. It saves a cropped icon first and checks the stored path. Then it opens the saved item in name mode, types "My Notes" and saves: the title must become "My Notes" and the icon path must stay the crop path. Then it reopens, clicks restoreToDefault and saves again: the title must be "Notes" and the icon path must still be the crop path. Each open uses the item that notesOnHome just returned, as the existing restore step does with renamed, so the item passed as APP_DATA already carries the icon path. What this pins down is that a name save writes the whole item back rather than a default one.

The opposite direction sits naturally in the existing icon test. After its save it currently reads notesOnHome().getIcon_file_path() inline. I keep the returned item in a local and assert both the path and that getTitle() is still "Notes". This does not add a second notesOnHome call. That matters because home is used right afterwards by HomeScreenDriver.icon, and a second call would replace it with yet another page. With one call, home stays the page the icon is read from.

On edge cases, the rename and icon-leave cases each run the cropper and several home loads. Each wait stays bounded by the existing 120-second loops in notesOnHome and save, so a broken screen fails rather than hangs. leave is only meaningful after open, since it uses the controller from the last open. Every new case calls open first.

setUp and forgetDatabase already reset LauncherDB.instance around every test, so the new cases start from the default Notes item just as the existing ones do. That is what lets the expected "Notes" title and the before-read icon path serve as baselines. Constants.INSTANCE.getUpdateHomePage() is a process-wide flag that an earlier test may have raised. I deliberately do not assert that it stays false after leaving, because that check would depend on test order.

The class Javadoc currently lists name editing, restore and icon cropping. I extend it to say that leaving without saving stores nothing and that each saved property survives saving the other. I also extend open's Javadoc to say that the controller is kept for leave. No other comment becomes false: save is unchanged, and the icon test still draws from home after a single notesOnHome call.

As an example, when "Scratch" is typed and the screen is left, the present file has no assertion on it. The new case expects notesOnHome().getTitle() to be "Notes" and the restore button to be GONE on reopening. For the rename after an icon, the present file does not cover it. The new case expects the title "My Notes" and getIcon_file_path() equal to the crop's path from getCropImg, and then "Notes" with that same path after the restore.

@@ -39,13 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Change an app (ChangeAppScreen): its name edited, restored and saved; a picked and cropped image as its icon; the home screen shows both. */
+/**
+ * Change an app (ChangeAppScreen): its name edited, restored and saved; a picked and cropped image as its icon; the home screen shows both.
+ * Leaving the screen without saving stores nothing, and saving one of name or icon keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-420dpi")
@@ -111,13 +115,18 @@
         throw new AssertionError("Notes on the home pages");
     }
 
+    /** The controller of the screen opened last, so leave can take it through its lifecycle without saving. */
+    private ActivityController<ChangeAppScreen> screenController;
+
     /**
      * The two modes used here are CHANGE_APP_NAME and CHANGE_APP_ICON. CropDriver.idle(2) lets the
-     * screen's posted setup run before the caller inspects its views.
+     * screen's posted setup run before the caller inspects its views. The controller is kept in
+     * screenController for leave.
      */
     private ChangeAppScreen open(LauncherItem item, String type) {
         Intent intent = new Intent(app, ChangeAppScreen.class).putExtra("APP_DATA", item).putExtra("SCREEN_TYPE", type);
-        ChangeAppScreen screen = Robolectric.buildActivity(ChangeAppScreen.class, intent).setup().get();
+        screenController = Robolectric.buildActivity(ChangeAppScreen.class, intent).setup();
+        ChangeAppScreen screen = screenController.get();
         CropDriver.idle(2);
         return screen;
     }
@@ -129,6 +138,16 @@
         // after it tells those two cases apart.
         for (long end = System.currentTimeMillis() + 120000; !screen.isFinishing() && System.currentTimeMillis() < end; ) CropDriver.idle(1);
         assertTrue("saved and finished", screen.isFinishing());
+    }
+
+    /**
+     * Leave the screen opened last without pressing save: it goes through pause, stop and destroy
+     * as when the user backs out or switches away. CropDriver.idle(2) then gives anything the screen
+     * posts on the way out the same chance to run as after a click.
+     */
+    private void leave() {
+        screenController.pause().stop().destroy();
+        CropDriver.idle(2);
     }
 
     @Test
@@ -146,6 +165,8 @@
         // open.
         assertEquals(app.getString(R.string.please_enter_app_name), screen.getBinding().editAppName.getError().toString());
         assertFalse(screen.isFinishing());
+        // The refused save wrote nothing: the home page still shows the default title.
+        assertEquals("Notes", notesOnHome().getTitle());
         screen.getBinding().editAppName.setText("My Notes");
         save(screen);
         // A successful save raises the update-home flag in Constants.
@@ -160,6 +181,22 @@
         assertEquals("Notes", screen.getBinding().editAppName.getText().toString());
         save(screen);
         assertEquals("Notes", notesOnHome().getTitle());
+    }
+
+    @Test
+    public void nameLeftUnsavedIsNotStored() {
+        LauncherItem before = notesOnHome();
+        ChangeAppScreen screen = open(before, "CHANGE_APP_NAME");
+        screen.getBinding().editAppName.setText("Scratch");
+        assertEquals("Scratch", screen.getBinding().editAppName.getText().toString());
+        // Leaving without pressing save keeps the typed name off the stored item.
+        leave();
+        LauncherItem after = notesOnHome();
+        assertEquals("Notes", after.getTitle());
+        assertEquals(before.getIcon_file_path(), after.getIcon_file_path());
+        // The title is still the default, so reopening offers no restore.
+        screen = open(after, "CHANGE_APP_NAME");
+        assertEquals(View.GONE, screen.getBinding().restoreToDefault.getVisibility());
     }
 
     @Test
@@ -186,7 +223,10 @@
         // item.
         assertEquals(png.getPath(), screen.iconFilePath);
         save(screen);
-        assertEquals(png.getPath(), notesOnHome().getIcon_file_path());
+        LauncherItem iconed = notesOnHome();
+        assertEquals(png.getPath(), iconed.getIcon_file_path());
+        // Saving the icon keeps the title.
+        assertEquals("Notes", iconed.getTitle());
         // the home icon draws the whole crop (its four quarters) at the icon's size, once faded in
         View view = HomeScreenDriver.icon(home, "com.example.notes").findViewById(R.id.home_icon_image);
         // The icon view is drawn once, then again after ten idle steps, so the checked drawing is
@@ -197,4 +237,43 @@
         view.draw(new android.graphics.Canvas(drawn));
         assertTrue(CropDriver.wholeQuarters(drawn));
     }
+
+    @Test
+    public void croppedIconLeftUnsavedIsNotStored() throws Exception {
+        LauncherItem before = notesOnHome();
+        ChangeAppScreen screen = open(before, "CHANGE_APP_ICON");
+        CropDriver crop = CropDriver.pickAndOpen(screen, CropDriver.writeQuarters(screen));
+        File png = new File(crop.cropAndReturn().getCropImg());
+        // The crop reached the screen, so only the missing save keeps it off the item.
+        assertEquals(png.getPath(), screen.iconFilePath);
+        leave();
+        LauncherItem after = notesOnHome();
+        assertEquals(before.getIcon_file_path(), after.getIcon_file_path());
+        assertNotEquals(png.getPath(), after.getIcon_file_path());
+        assertEquals("Notes", after.getTitle());
+    }
+
+    @Test
+    public void renameAndRestoreKeepThePickedIcon() throws Exception {
+        ChangeAppScreen screen = open(notesOnHome(), "CHANGE_APP_ICON");
+        CropDriver crop = CropDriver.pickAndOpen(screen, CropDriver.writeQuarters(screen));
+        String iconPath = new File(crop.cropAndReturn().getCropImg()).getPath();
+        save(screen);
+        LauncherItem withIcon = notesOnHome();
+        assertEquals(iconPath, withIcon.getIcon_file_path());
+        // A rename saves the new title and leaves the icon in place.
+        screen = open(withIcon, "CHANGE_APP_NAME");
+        screen.getBinding().editAppName.setText("My Notes");
+        save(screen);
+        LauncherItem renamed = notesOnHome();
+        assertEquals("My Notes", renamed.getTitle());
+        assertEquals(iconPath, renamed.getIcon_file_path());
+        // Restoring the default name does not drop the icon either.
+        screen = open(renamed, "CHANGE_APP_NAME");
+        screen.getBinding().restoreToDefault.performClick();
+        save(screen);
+        LauncherItem restored = notesOnHome();
+        assertEquals("Notes", restored.getTitle());
+        assertEquals(iconPath, restored.getIcon_file_path());
+    }
 }
